Item registration in the mod's item init class runs along two separate paths. Block items go through a small helper, while the two standalone resien items call the deferred register directly with hand-written lambdas. Any future change to how items enter the registry would have to be made in both places and could drift. All items should be registered through one route, with the same ids and the same items as today.

The class has one `DeferredRegister<Item>` called `REGISTRY` under the `backport_forge` namespace. Eighteen fields wrap blocks through the private `block` helper. The helper takes the path of the block's id and registers a supplier that builds a `BlockItem` with fresh `Item.Properties`. The last two fields, `RESIEN_BRICK` and `RESIEN_CLUMP`, skip the helper. Each calls `REGISTRY.register` directly, with a lambda whose only job is `new ResienBrickItem()` or `new ResienClumpItem()`. So there are two spellings of the same operation. Anything that should apply to every item, such as a naming check or a change in how the register is reached, has to be repeated.

My plan is a second private helper, `item(String, Supplier<? extends Item>)`. It becomes the only place in this class that touches `REGISTRY.register`. `block` delegates to it, and the standalone fields call it with constructor references. `ResienBrickItem::new` and `ResienClumpItem::new` work because the current lambdas already call the no-argument constructors. I considered folding the standalone items into `block` with an overload, but that would mix two ideas. A block item's name comes from its block, and a standalone item names itself. Two helpers, where the narrower one calls the wider one, keep that difference clear.

The generic typing needs a check. `DeferredRegister.register` is generic in the element type and takes `Supplier<? extends I>`. Today `I` is inferred as `Item` from the field's declared type `RegistryObject<Item>`. The new helper declares that return type explicitly and passes a `Supplier<? extends Item>` straight through, so it infers the same thing. The fields keep their exact type. The tabs class calls `RESIEN_BRICK.get()` and `RESIEN_CLUMP.get()` and still gets an `Item`. The mod class still registers `REGISTRY` on the bus. `java.util.function.Supplier` is a new import.

Initialization order is the main edge case. Static fields initialize top to bottom, and the comment under `REGISTRY` already warns that the register must sit above the `block()` calls. The standalone fields will now call `item()` during static initialization as well, so the comment has to name both helpers or it becomes incomplete. Neither helper calls its supplier eagerly. `block` still resolves `block.get()` inside the lambda, and `item` only passes its supplier through to `REGISTRY.register`. The laziness the existing comment relies on is unchanged, and I'll extend the helper's doc comment to say so.

Two examples. Today `RESIEN_BRICK` is `REGISTRY.register("resien_brick", () -> new ResienBrickItem())`, which gives a registry object for `backport_forge:resien_brick`. Afterwards it is `item("resien_brick", ResienBrickItem::new)`, which makes the same register call with an equivalent supplier, so the id is the same. For `PALE_OAK_LOG`, `block` today registers under whatever path `block.getId().m_135815_()` returns, probably `pale_oak_log`. Afterwards it passes that same string and the same `BlockItem` lambda to `item`, which forwards them unchanged. Ids, suppliers and registration order all stay the same, so saved worlds and tab contents are unaffected.

A test that boots the registry should check that all twenty ids exist under `backport_forge`. It should also check that `RESIEN_BRICK.get()` and `RESIEN_CLUMP.get()` are instances of `ResienBrickItem` and `ResienClumpItem`, and that a block item such as `MOSS.get()` is a `BlockItem` whose block is `BackportForgeModBlocks.MOSS.get()`. Those checks pass today and must still pass after the refactor.

@@ -1,4 +1,6 @@
 package net.mcreator.backportforge.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.backportforge.item.ResienBrickItem;
 import net.mcreator.backportforge.item.ResienClumpItem;
@@ -16,8 +18,8 @@
 public class BackportForgeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "backport_forge");
 	/**
-	 * Static fields initialize in textual order. REGISTRY has to stay above these block() calls,
-	 * or it would still be null when they run.
+	 * Static fields initialize in textual order. REGISTRY has to stay above these block() and
+	 * item() calls, or it would still be null when they run.
 	 */
 	public static final RegistryObject<Item> CREACKING_HEART = block(BackportForgeModBlocks.CREACKING_HEART);
 	public static final RegistryObject<Item> CREACKING_HEART_ACTIVATED = block(BackportForgeModBlocks.CREACKING_HEART_ACTIVATED);
@@ -38,16 +40,25 @@
 	public static final RegistryObject<Item> RESIEN_BRICKS = block(BackportForgeModBlocks.RESIEN_BRICKS);
 	public static final RegistryObject<Item> CHESILED_RESIEN_BRICKS = block(BackportForgeModBlocks.CHESILED_RESIEN_BRICKS);
 	/**
-	 * Items that stand alone rather than being the item form of a block.
+	 * Items that stand alone rather than being the item form of a block. They go through the same
+	 * item() helper as the block items, so every entry here reaches REGISTRY the same way.
 	 */
-	public static final RegistryObject<Item> RESIEN_BRICK = REGISTRY.register("resien_brick", () -> new ResienBrickItem());
-	public static final RegistryObject<Item> RESIEN_CLUMP = REGISTRY.register("resien_clump", () -> new ResienClumpItem());
+	public static final RegistryObject<Item> RESIEN_BRICK = item("resien_brick", ResienBrickItem::new);
+	public static final RegistryObject<Item> RESIEN_CLUMP = item("resien_clump", ResienClumpItem::new);
 
 	/**
 	 * The block is resolved inside the supplier, at registration time, because the RegistryObject
-	 * is still empty when this field initializer runs.
+	 * is still empty when this field initializer runs. The item takes its name from the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Single entry point into REGISTRY for every item in this class. The supplier is handed on
+	 * untouched and only called when the registry fires, never while the fields initialize.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
 	}
 }
